Reflective calls made through PrivacyApi.invoke are only partly covered. Reading Wi-Fi state, accounts, installed packages, SMS fields, running tasks or the clipboard by reflection sends no privacy event, although the direct wrappers report the same access. Clipboard interception is not applied to reflective reads either.

Reflective use of any API wrapped here should be reported under the same event name and the same conditions as the direct call, and an intercepted clipboard read should return the placeholder clip. Otherwise, results and exceptions of reflective calls stay as they are, and unrelated reflective calls send nothing.

The class has two doors to the same data. One is the set of direct wrappers, which send an event and then forward. The other is invoke, which takes a Method, a receiver and arguments. The second door knows far less than the first: the header says it routes telephony and serial lookups, and the comment before its last return says that unmatched reflective calls behave as if the wrapper were absent.

The cause is simply that the switch in invoke is keyed by declaring class name and has few entries. A Method declared by android.net.wifi.WifiInfo or android.accounts.AccountManager lands in the default branch, leaves the switch and goes straight to method.invoke. A listener that counts accesses therefore sees a different picture depending on how the caller reached the platform, which makes the collected events hard to trust.

Take getRssi on a WifiInfo whose signal is -55. Today invoke finds no match for the class, sends no event and returns a boxed -55. With the change it sends one event named wifi_rssi carrying the Method, then makes the same reflective call and returns the same boxed -55. The caller cannot tell the difference; only the listener can.

The clipboard is the one case where the result can change. With settings present and shouldInterceptClipboard() true, getPrimaryClip returns a placeholder labelled "privacy", while a reflective read today still reaches the real clipboard. Afterwards the reflective read reports "clipboard" and returns the same kind of placeholder. With null settings or interception off, it reports and then returns the real clip.

The tempting shortcut is to have invoke call the public wrappers directly. I decide against it because of exceptions. When the platform method throws a SecurityException, method.invoke wraps it in an InvocationTargetException, and reflective callers are written to catch that. Calling the wrapper would let the bare SecurityException out. So the new code only reports, and the reflective call at the end of invoke still does the work.

Some wrappers carry conditions, and those should not exist in two versions. Running tasks and running processes report only when a data callback exists and says privacy is not agreed. I move that test into one small private method, which both wrappers and the reflective path use. With a null callback, or an agreed one, getRunningTasks sends nothing by either route and still returns the task list.

bindService and query need the same treatment on a larger scale, since their checks look at packages, actions, hosts and selection arguments. I split each in two: the public method keeps the dispatch hook and the real call, and the checks become a private method that receives only what it inspects. For bindService that is the intent; for query it is the URI and the selection arguments. The order for direct callers is unchanged, with events first and the platform call after.

A query for content://call_log/calls with five arguments shows the effect. Directly, it sends a call_log event and returns the cursor, before and after. By reflection it sends nothing today; with the change the URI at index 0 and the selection arguments at index 3 go to the shared checks, call_log is sent, and the cursor comes from method.invoke. These shared checks record the fixed signature text of the direct call, so I apply them only to the argument counts that text describes: three for bindService and five for query.

Matching is by declaring class plus method name, in one flat switch. For most entries that covers every overload of the name, which seems right because they expose the same data. Keying by declaring class has one catch: a Method looked up through the receiver's runtime class may be declared by a platform subclass. I therefore also list ApplicationPackageManager, the two concrete InetAddress classes, and ContextWrapper and ContextImpl for binding. A vendor's own subclass that overrides a method would still go unmatched, and I accept that.

Arguments need care because reflection lets callers pass anything. A null argument array is legal for a method without parameters, so the count is taken as zero in that case. Where an argument is read, its presence is checked first, and for intents, URIs and permission arrays its type as well. A malformed call therefore sends no event in those cases and fails inside method.invoke as it does today, instead of failing earlier with a cast or index error of my making.

Permission requests keep their special flags. A reflective requestPermissions on the platform Activity or Fragment reads the config and sets both upload and stack from isPermissionEnable(). The clipboard case checks that the receiver really is a ClipboardManager, so a null receiver never gets a placeholder back and simply fails in the reflective call.

The new private methods do not offer themselves to the dispatch hook. Their public callers have already done so, and a hook entry needs a key of its own that I have no basis for choosing. That makes the comment on $ipChange too broad, so it should speak of public methods, and the header should mention both the private helpers and the wider reporting. The comment at the end of the telephony case needs the same correction, because what follows is no longer only a plain call.

Existing callers of invoke should be unaffected unless they reach one of these APIs. The photo fragment, for instance, invokes a state method on a fragment manager; that class is not among the entries, so it gets no event and the same result. The added cost for such a call is one string concatenation and one switch, which is small beside reflection itself. Listeners, on the other hand, will probably receive more events than before, and anything that counts or uploads them should be checked for that.

Tests should pin one event for a reflective getRssi and an unchanged return value, none for an unrelated method, and an InvocationTargetException still wrapping a platform failure. They should cover the clipboard with interception on, off and with null settings, and running tasks with a null, an agreeing and a refusing callback. A table that runs each wrapped API both ways and compares event names would catch a future wrapper that is added without its reflective entry.

@@ -5,7 +5,9 @@
  * arguments. Each method first offers the call to the IpChange dispatch hook. Otherwise it reports
  * a PrivacyEvent to the shared PrivacyManager and then forwards to the real API. Most report on
  * every call, some only when privacy is not agreed or for specific packages, hosts or URIs. invoke
- * routes reflective telephony and serial lookups to PrivacyDevice.
+ * routes reflective telephony and serial lookups to PrivacyDevice, and reports reflective calls of
+ * the other wrapped APIs before making them. The private helpers take only what they check and
+ * leave the dispatch hook to their public callers.
  */
 package p.r.o.x.y;
 
@@ -64,7 +66,7 @@
 public class PrivacyApi {
 
     /**
-     * Every method copies this into a local once and passes it to AndroidInstantRuntime.support
+     * Every public method copies this into a local and passes it to AndroidInstantRuntime.support
      * with a method-specific string key; when support accepts it, that method's body is skipped
      * entirely.
      */
@@ -90,12 +92,11 @@
                 .method("android.content.ClipData android.content.ClipboardManager.getPrimaryClip()")
                 .build());
         // Settings are read after the event is sent, so the access is reported even when it is
-        // then intercepted; a null settings object means no interception.
-        PrivacySettings settings = privacyManager.getSettings();
-        if (settings != null && settings.shouldInterceptClipboard()) {
-            // Returns a fresh plain-text placeholder clip labelled "privacy", so the system
-            // clipboard is not read at all in this branch.
-            return ClipData.newPlainText("privacy", "");
+        // then intercepted.
+        ClipData placeholder = getClipPlaceholder();
+        if (placeholder != null) {
+            // The system clipboard is not read at all in this branch.
+            return placeholder;
         }
         // Reached when settings are null or interception is off; the real clip is returned
         // unchanged.
@@ -110,10 +111,9 @@
             return (List) ipChange.ipc$dispatch("2134079198", new Object[]{activityManager, Integer.valueOf(num)});
         }
         // 仅在未同意隐私时回调
-        PrivacyDataCallback callback = privacyManager.getDataCallback();
         // A missing callback suppresses the event, as does an agreed state; in both cases the real
         // call below still runs, so reporting never blocks the lookup.
-        if (callback != null && !callback.isAgreePrivacy()) {
+        if (isPrivacyNotAgreed()) {
             privacyManager.notifyListener(new PrivacyEvent.Builder("running_tasks")
                     .method("java.util.List android.app.ActivityManager.getRunningTasks(int)")
                     .build());
@@ -128,10 +128,9 @@
             return (List) ipChange.ipc$dispatch("-1217645185", new Object[]{activityManager});
         }
         // 仅在未同意隐私时回调
-        PrivacyDataCallback callback = privacyManager.getDataCallback();
         // Same gate as getRunningTasks: an event only while a callback exists and reports privacy
         // as not agreed.
-        if (callback != null && !callback.isAgreePrivacy()) {
+        if (isPrivacyNotAgreed()) {
             privacyManager.notifyListener(new PrivacyEvent.Builder("running_processes")
                     .method("java.util.List android.app.ActivityManager.getRunningAppProcesses()")
                     .build());
@@ -230,7 +229,18 @@
             // Boolean here.
             return ((Boolean) ipChange.ipc$dispatch("-1123012060", new Object[]{context, intent, serviceConnection, Integer.valueOf(flags)})).booleanValue();
         }
-        // A null intent skips every check and is still passed to the real bindService below.
+        reportBindService(intent);
+        // The real bind runs on every path once the dispatch hook has declined; the call above
+        // only reports and never blocks the bind.
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
+     * Sends the identifier events for an intent about to be bound; shared by bindService and the
+     * reflective path.
+     */
+    private static void reportBindService(final Intent intent) {
+        // A null intent skips every check and sends nothing.
         if (intent != null) {
             String targePkg = intent.getPackage();
             // Switching on a null String throws NullPointerException, so intents without an
@@ -303,9 +313,6 @@
                 }
             }
         }
-        // The real bind runs on every path once the dispatch hook has declined; the events above
-        // only report and never block the call.
-        return context.bindService(intent, serviceConnection, flags);
     }
 
     public static Cursor query(final ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -316,6 +323,16 @@
             return (Cursor) ipChange.ipc$dispatch("-1883595222", new Object[]{resolver, uri, projection, selection, selectionArgs, sortOrder});
         }
 
+        reportQuery(uri, selectionArgs);
+        // The real query always runs with the caller's arguments unchanged; nothing in this method
+        // alters the returned cursor.
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Sends the events for a content query about to run; shared by query and the reflective path.
+     */
+    private static void reportQuery(final Uri uri, final String[] selectionArgs) {
         // The host is derived only when a URI exists; the non-null host check then protects the
         // String switch from a NullPointerException.
         String host = uri != null ? uri.getHost() : null;
@@ -383,10 +400,6 @@
                     break;
             }
         }
-
-        // The real query always runs with the caller's arguments unchanged; nothing in this method
-        // alters the returned cursor.
-        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     public static Object invoke(final Method method, final Object obj, final Object... args) throws InvocationTargetException, IllegalAccessException {
@@ -439,7 +452,8 @@
                     }
                 }
                 // Reached for method names not listed above, or when obj is not a
-                // TelephonyManager; control then falls to the plain reflective call.
+                // TelephonyManager; control then falls to the shared reporting and the plain
+                // reflective call.
                 break;
             case "android.os.SystemProperties":
                 // Matches only a "get" call whose first argument equals this key; the length check
@@ -477,12 +491,160 @@
                             .build());
                 }
                 break;
+            case "android.content.ClipboardManager":
+                if (obj instanceof ClipboardManager && "getPrimaryClip".equals(method.getName())) {
+                    notifyReflectiveCall("clipboard", method);
+                    // Same order as the direct wrapper: report first, then maybe intercept.
+                    ClipData placeholder = getClipPlaceholder();
+                    if (placeholder != null) {
+                        return placeholder;
+                    }
+                }
+                break;
             default:
                 break;
         }
-        // Every case not returned above ends here, including the default case, so unmatched
-        // reflective calls behave as if the wrapper were absent.
+        // Every case not returned above ends here, including the default case. Wrapped APIs are
+        // reported first; any other reflective call behaves as if the wrapper were absent.
+        reportReflectiveCall(className, method, args);
+        // The call stays reflective, so failures still arrive as InvocationTargetException.
         return method.invoke(obj, args);
+    }
+
+    /**
+     * Reports a reflective call of an API wrapped in this class, under the event name and the
+     * conditions of its direct wrapper. Sends nothing for any other method.
+     */
+    private static void reportReflectiveCall(final String className, final Method method, final Object[] args) {
+        // A null array is legal for methods without parameters.
+        int count = args != null ? args.length : 0;
+        switch (className + "." + method.getName()) {
+            case "android.app.ActivityManager.getRunningTasks":
+                if (isPrivacyNotAgreed()) {
+                    notifyReflectiveCall("running_tasks", method);
+                }
+                break;
+            case "android.app.ActivityManager.getRunningAppProcesses":
+                if (isPrivacyNotAgreed()) {
+                    notifyReflectiveCall("running_processes", method);
+                }
+                break;
+            case "android.hardware.SensorManager.getSensorList":
+                notifyReflectiveCall("sensor", method);
+                break;
+            case "android.hardware.SensorManager.getDefaultSensor":
+                if (count > 0) {
+                    privacyManager.notifyListener(new PrivacyEvent.Builder("sensor")
+                            .method(method)
+                            .params(args[0])
+                            .build());
+                }
+                break;
+            case "android.app.Activity.requestPermissions":
+            case "android.app.Fragment.requestPermissions":
+                if (count > 0 && args[0] instanceof String[]) {
+                    PrivacyConfig config = privacyManager.getConfig();
+                    privacyManager.notifyListener(new PrivacyEvent.Builder("request_permissions")
+                            .method(method)
+                            .permission((String[]) args[0])
+                            .upload(config.isPermissionEnable())
+                            .stack(config.isPermissionEnable())
+                            .build());
+                }
+                break;
+            case "android.content.Context.bindService":
+            case "android.content.ContextWrapper.bindService":
+            case "android.app.ContextImpl.bindService":
+                // Only the three-argument shape matches the signature recorded by the checks.
+                if (count == 3 && args[0] instanceof Intent) {
+                    reportBindService((Intent) args[0]);
+                }
+                break;
+            case "android.content.ContentResolver.query":
+                // Only the five-argument shape matches the signature recorded by the checks.
+                if (count == 5 && args[0] instanceof Uri) {
+                    reportQuery((Uri) args[0], args[3] instanceof String[] ? (String[]) args[3] : null);
+                }
+                break;
+            case "android.telephony.SmsMessage.getOriginatingAddress":
+            case "android.telephony.SmsMessage.getDisplayOriginatingAddress":
+            case "android.telephony.SmsMessage.getMessageBody":
+            case "android.telephony.SmsMessage.getDisplayMessageBody":
+                notifyReflectiveCall("short_message", method);
+                break;
+            case "android.telecom.TelecomManager.getLine1Number":
+                notifyReflectiveCall("phone_number", method);
+                break;
+            case "android.net.wifi.WifiInfo.getRssi":
+                notifyReflectiveCall("wifi_rssi", method);
+                break;
+            case "android.net.wifi.WifiInfo.getIpAddress":
+                notifyReflectiveCall("wifi_ip", method);
+                break;
+            case "android.net.wifi.WifiManager.getDhcpInfo":
+                notifyReflectiveCall("wifi_dhcp", method);
+                break;
+            case "android.telephony.TelephonyManager.getCallState":
+                notifyReflectiveCall("call_state", method);
+                break;
+            case "android.telephony.TelephonyManager.getNai":
+                notifyReflectiveCall("nai", method);
+                break;
+            case "android.telephony.TelephonyManager.getNetworkCountryIso":
+                notifyReflectiveCall("country_iso", method);
+                break;
+            case "android.telephony.TelephonyManager.getNetworkOperator":
+                notifyReflectiveCall("mcc_mnc", method);
+                break;
+            case "android.accounts.AccountManager.getAccounts":
+            case "android.accounts.AccountManager.getAccountsByTypeAndFeatures":
+            case "android.accounts.AccountManager.getAccountsByType":
+            case "android.accounts.AccountManager.getAccountsByTypeForPackage":
+                notifyReflectiveCall("account_list", method);
+                break;
+            // A Method looked up on the receiver's own class is declared by the platform subclass.
+            case "android.content.pm.PackageManager.getInstalledPackages":
+            case "android.content.pm.PackageManager.getInstalledApplications":
+            case "android.content.pm.PackageManager.getChangedPackages":
+            case "android.app.ApplicationPackageManager.getInstalledPackages":
+            case "android.app.ApplicationPackageManager.getInstalledApplications":
+            case "android.app.ApplicationPackageManager.getChangedPackages":
+                notifyReflectiveCall("app_list", method);
+                break;
+            case "java.net.NetworkInterface.getInetAddresses":
+            case "java.net.NetworkInterface.getInterfaceAddresses":
+            case "java.net.InetAddress.getHostAddress":
+            case "java.net.Inet4Address.getHostAddress":
+            case "java.net.Inet6Address.getHostAddress":
+                notifyReflectiveCall("ip", method);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void notifyReflectiveCall(final String name, final Method method) {
+        privacyManager.notifyListener(new PrivacyEvent.Builder(name).method(method).build());
+    }
+
+    /**
+     * True only while a data callback exists and reports privacy as not agreed.
+     */
+    private static boolean isPrivacyNotAgreed() {
+        PrivacyDataCallback callback = privacyManager.getDataCallback();
+        return callback != null && !callback.isAgreePrivacy();
+    }
+
+    /**
+     * Returns a fresh placeholder clip labelled "privacy" when clipboard reads are intercepted,
+     * otherwise null; a null settings object means no interception.
+     */
+    private static ClipData getClipPlaceholder() {
+        PrivacySettings settings = privacyManager.getSettings();
+        if (settings != null && settings.shouldInterceptClipboard()) {
+            return ClipData.newPlainText("privacy", "");
+        }
+        return null;
     }
 
     // short message
